An app using the SDK has no way to say which beacon UUID it is interested in. The SDK can read a beacon UUID from its saved settings, but nothing lets an app save one, so the beacon service always gets the literal text "UUID". We want apps to be able to store a beacon UUID, remove it again, and ask whether one is stored. A malformed value should be refused, with the caller told so and the stored one left alone. An install with nothing stored must keep reading exactly what it reads today.

The beacon UUID is only half a setting today. There is a private key, IBEACON_UUID, whose stored name is "iBeaconUUID", and a public getIBeaconUUID that reads it with "UUID" as the fallback, but no counterpart that writes it. Since the key is private, an app cannot properly supply a value from outside either. In practice the getter always takes its fallback branch.

That matters because the getter has a real consumer: BeaconService assigns the result of getIBeaconUUID to its own uuid. It therefore works with four letters that are not a UUID at all. I assume no beacon can match that, though what the service does with the string afterwards still has to be checked. Either way, a read setting that can never be written is a gap worth closing here, where the key lives.

The core of the change is a setter, setIBeaconUUID, taking the context first and the value second. It writes through Preferences.setString under the existing key, so the service picks up a stored value through the call it already makes, with no change on its side. The key name stays as it is, and so does the signature of getIBeaconUUID.

I want the setter to check its input, because a bad value here fails quietly: the service would simply look for something that does not exist. The check is a pattern of 8-4-4-4-12 hexadecimal digits in either case. The obvious alternative is UUID.fromString from the standard library, but it is too lenient for this purpose, since it accepts shortened groups such as "1-1-1-1-1" and pads them out. An app that mistypes a digit should hear about it and not end up with a different UUID.

For reporting a refusal I choose a boolean result over an exception. The UUID may well come from an app's remote configuration, and a typing error there should not crash the host app. On false nothing is written, so a previously stored good value survives. Null is refused in the same way, with an explicit test before the matcher, which would otherwise throw on it. I do not trim the input: a value with a trailing space is refused, and an accepted one is stored exactly as given, so reading it back returns the same characters, including their case. If the service compares UUIDs case-sensitively, that is its concern, and it is worth a look.

Removal needs some thought. The Preferences helpers I can rely on set and get strings; whether setString treats null as a removal is not something I want to depend on. Writing the placeholder back gives the same observable result, since the getter then returns "UUID" just as it does when nothing is stored. That makes the literal meaningful in three places, so it becomes one constant, NO_IBEACON_UUID, shared by the getter's fallback, clearIBeaconUUID and the question whether a UUID is set.

That question, isIBeaconUUIDSet, sits with the other boolean getters and compares the getter's result with the placeholder. The comparison is safe because the placeholder can never pass the format check: "UUID" has no hyphens and contains letters that are not hexadecimal, so the setter cannot store it as if it were a real value. Without this method an app would have to know the magic text and compare against it itself. I keep the constant private for the same reason.

Two inputs show the difference. Take an app that wants "12345678-90ab-cdef-1234-567890abcdef". Under the present lines it has nothing to call, and getIBeaconUUID gives "UUID". Under the new ones setIBeaconUUID returns true, getIBeaconUUID gives that same string and isIBeaconUUIDSet is true. If the app then passes "1-1-1-1-1", the setter returns false and the getter still gives the long value. After clearIBeaconUUID the getter gives "UUID" again and isIBeaconUUIDSet is false.

The class comment lists what the defaults mean to callers, so it should also mention the beacon fallback, which is the odd one out: neither empty nor null but a piece of text. One limit remains. A new value reaches the service only when it next calls the getter, so an app should set the UUID before the beacon service starts. Whether a running service reads the value again is probably a matter for a separate look.

A test should pin down the untouched install first: "UUID" from the getter and false from isIBeaconUUIDSet. Next come a round trip for a lower-case and an upper-case value, and a refusal for each of null, the empty string, "UUID", "1-1-1-1-1", a value without hyphens and one with a trailing space, each time confirming that an earlier stored value is unchanged. Last, clearing should be covered both after a value was stored and when none ever was.

@@ -4,14 +4,17 @@
  * Preferences helpers, and every getter supplies the value returned when nothing has been stored
  * yet. Those defaults carry meaning for callers: an empty app key or registration id means none is
  * set, the old-value and registered-version keys return null, both notification switches default
- * to on, and the OS and SDK version getters fall back to the running build. The url class builds
- * every endpoint from one server base.
+ * to on, the beacon UUID reads as a placeholder text until one is set, and the OS and SDK version
+ * getters fall back to the running build. The url class builds every endpoint from one server
+ * base.
  */
 package com.ralnevan.sdk;
 
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.regex.Pattern;
 
 public class SdkData extends Preferences {
 
@@ -87,6 +90,19 @@
 
 	private static final String IBEACON_UUID = "iBeaconUUID";
 
+	/**
+	 * What getIBeaconUUID returns while no beacon UUID is set, and what clearIBeaconUUID writes.
+	 * It does not match IBEACON_UUID_FORMAT, so setIBeaconUUID can never store it.
+	 */
+	private static final String NO_IBEACON_UUID = "UUID";
+
+	/**
+	 * 8-4-4-4-12 hexadecimal digits in either case. UUID.fromString is too lenient for this check,
+	 * as it also takes shortened groups such as "1-1-1-1-1".
+	 */
+	private static final Pattern IBEACON_UUID_FORMAT = Pattern
+			.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
 	private static final String CURRENT_REGIONS = "currentRegions";
 
 	/**
@@ -197,6 +213,12 @@
 		return Preferences.getBoolean(ctx, ENABLE_SDK_DEF_NOTIF, true);
 	}
 
+	public static boolean isIBeaconUUIDSet(Context ctx) {
+		// False both before the first setIBeaconUUID and after clearIBeaconUUID, as the getter
+		// returns the placeholder in either case.
+		return !NO_IBEACON_UUID.equals(getIBeaconUUID(ctx));
+	}
+
 	public static boolean isNotificationEnabled(Context ctx) {
 		// Defaults to on, and while it is off handleReceivedMassages ignores incoming messages
 		// entirely.
@@ -271,10 +293,31 @@
 	}
 
 	/**
-	 * "UUID" when no beacon UUID is stored.
+	 * "UUID" when no beacon UUID is stored. Use isIBeaconUUIDSet to tell that case apart.
 	 */
 	public static String getIBeaconUUID(Context ctx) {
-		return Preferences.getString(ctx, IBEACON_UUID, "UUID");
+		return Preferences.getString(ctx, IBEACON_UUID, NO_IBEACON_UUID);
+	}
+
+	/**
+	 * Stores the beacon UUID exactly as given, provided it is written as 8-4-4-4-12 hexadecimal
+	 * digits. Anything else, null included, is refused and leaves the stored value alone.
+	 * 
+	 * @return true if the UUID was stored, false if it was refused
+	 */
+	public static boolean setIBeaconUUID(Context ctx, String uuid) {
+		if (uuid == null || !IBEACON_UUID_FORMAT.matcher(uuid).matches()) {
+			return false;
+		}
+		Preferences.setString(ctx, IBEACON_UUID, uuid);
+		return true;
+	}
+
+	/**
+	 * Forgets the beacon UUID, so getIBeaconUUID returns "UUID" again as on a fresh install.
+	 */
+	public static void clearIBeaconUUID(Context ctx) {
+		Preferences.setString(ctx, IBEACON_UUID, NO_IBEACON_UUID);
 	}
 
 	/**
